A code sync AS container whose inherited label is null, empty or only whitespace shows up as a blank node in trees and property views. It should fall back to a readable type label instead, so such containers stay identifiable.

Today `getText` in this item provider hands back whatever `super.getText(object)` produces, unchanged. The parent is the interface realization provider, which probably builds its label from the object's name or string form. When that yields null, an empty string or only blanks, the viewer gets nothing usable. The container then appears as an empty row, and users cannot tell it apart from its siblings.

I want the inherited label to stay authoritative whenever it carries text, and a fallback to be used only when it does not. The fallback should be the localized type label, fetched with `getString` from this provider's resource locator, `CodeSyncASEditPlugin.INSTANCE`. I cannot be sure the key "_UI_CodeSyncAsContainer_type" is present in the plugin's properties. EMF's locator throws `MissingResourceException` for an unknown key, so I catch it and fall back to the simple class name of the object. That needs a `java.util.MissingResourceException` import next to the existing `java.util.List`.

I put the fallback in its own protected method rather than inline. That way a subclass can supply a different type label without rewriting the blank check. I also considered prefixing every label with the type. That would change the text for all containers that already label fine, which nobody asked for, so non-blank labels pass through untouched. Whitespace-only labels count as blank via `trim().length() == 0`, because they render just as empty. A null object cannot give a class name, so that path returns an empty string rather than throwing.

For example, if the parent returns "MyContainer", both the present code and the new code return "MyContainer". If the parent returns "" or "   ", the present code returns that blank text. The new code returns the localized type label, or the class's simple name when the key is missing. A test should pin both cases: a normal label is unchanged, and a blank one yields a non-empty result.

@@ -3,6 +3,7 @@
 import com.elrovik.flower.mp.metamodel.codesync.provider.InterfaceRealizationItemProvider;
 
 import java.util.List;
+import java.util.MissingResourceException;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -50,10 +51,28 @@
 
 	/**
 	 * This returns the label text for the adapted class.
+	 * When the inherited label is missing or blank, a type label is returned instead
+	 * so that the container never shows up as an empty node.
 	 */
 	@Override
 	public String getText(Object object) {
-		return super.getText(object);
+		String label = super.getText(object);
+		if (label == null || label.trim().length() == 0) {
+			return getContainerTypeText(object);
+		}
+		return label;
+	}
+
+	/**
+	 * Returns the localized type label of the container, or the simple class name
+	 * of the given object when no localized label is available.
+	 */
+	protected String getContainerTypeText(Object object) {
+		try {
+			return getString("_UI_CodeSyncAsContainer_type");
+		} catch (MissingResourceException e) {
+			return object == null ? "" : object.getClass().getSimpleName();
+		}
 	}
 
 
